Every Bluetooth adapter state change runs the same preparation on the main thread, including the turning-on and turning-off steps, where the receiver then does nothing. When the adapter goes off mid-call with PTT held, the floor release also waits while a tiny fixed payload is built and serialised. On reconnect, the chosen device is asked for its type twice.

Do only the work each state needs, so the floor is released promptly and intermediate states cost almost nothing. The page must receive the same data. Debug log lines for adapter state and floor release may change wording.

The receiver handles adapter state changes on the main thread unless it was registered with another handler, so anything it does there probably competes with the UI. Today, as soon as the state is read, it fetches BleManager, calls init with the context, works out the screen-lock flag and logs both. Only after that does it compare the state with STATE_OFF. The existing comment says the turning-on and turning-off states do nothing, but that holds only for what follows; the preparation has already run by then.

The platform sends a pair of broadcasts per toggle. Switching Bluetooth off gives 13 (turning off) and then 10 (off); switching it on gives 11 (turning on) and then 12 (on). Under the present lines a full off-and-on cycle calls init four times and evaluates the lock flag four times. With the change, 13 and 11 are logged and the method returns, so init runs twice, for 10 and 12. I can't say from here how heavy init is, but it takes a context and probably does some setup, so skipping it where nothing follows is the safe direction.

I keep init for both OFF and ON rather than pushing it further down. In the OFF case the lock query needs it first, and the present comment states that order explicitly. In the ON case the lock flag is not needed, but the connection work may well rely on the manager having been initialised, and dropping it there would be a guess. A missing extra reads as -1 and now returns before init too. It is worth checking that nothing depends on this receiver to initialise the manager during an intermediate state; the settled state that follows still does so.

Apart from the log line, the lock flag itself has one consumer, the floor release, reached only when a call is active and isPttPressed is true. So I read it inside notifyFloorReleased and drop the parameter. The rule stays the same: true if either BleManager or AppSettings reports a lock. The read happens a moment later than before, after the call and PTT checks, still on the same thread and still after init, so I expect the same value in practice.

The second cost sits right on the path where latency matters. While a user holds PTT and the adapter drops, notifyFloorReleased creates a JSONArray and a JSONObject, fills in two fields, serialises the array once for a log line, then serialises it again for the script. Yet accessoryType is always 4 and the only variable is a boolean, so there are exactly two possible messages. Holding both as complete constants leaves a single choice between strings before the call into the page.

With the lock flag true, the present code produces javascript: PlatformSpec.pttKeyReleased([{"accessoryType":4,"isPhoneScreenLocked":true}]), and the new constant is that same text, including the space after the colon in the scheme. With the flag false, only the last value changes to false. Very old platform versions may have ordered the two keys differently when serialising, but the argument is an array holding one object literal and the page should read the fields by name, so the order carries no meaning.

I considered keeping the JSON objects and only removing the duplicate serialisation, or caching a built array. Either one keeps the JSONException branch and its odd fallback of sending an empty array, all for a payload that never varies beyond one boolean. Constants remove that branch together with the work. The org.json imports then have no further use in this class and go as well.

On the reconnect side, the loop over bonded devices already accepts a device only when getType returns DEVICE_TYPE_LE, and pairedDevice is assigned only inside that test. The condition after the loop asks for the type again, and each such call can go across to the Bluetooth service. A null check is enough. The one difference is a narrow race: if the service gave another answer to the second question, today's code would skip the connection and the new code goes ahead. The device has just been identified as LE, so I accept that. I leave getName in the log line, because the name is useful for diagnosis and appears only when a device is actually chosen.

Logging shifts a little. The state is still logged for every change, now without the lock flag, and the lock flag is logged at the release in place of the JSON dump. I put that line after the script call so that building the text does not delay the release. Anyone searching logs for the old wording has to adapt.

A test should pin down the exact script string for both lock values, with each of the two lock sources set on its own, and check that it is sent only when a call is active and PTT is held. It should also send states 11, 13 and a missing extra and confirm that BleManager is not initialised, then send 10 and 12 and confirm that it is. For the reconnect, a bonded set with one classic and one LE device should still lead to the LE one.

@@ -26,13 +26,16 @@
 import obfuscated.WebViewBridge;
 import obfuscated.BleDeviceManager;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class BLEStateChangeReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "com.evtara.ptt.receivers.BLEStateChangeReceiver";
+
+	// The payload varies only in the lock flag, so both complete calls are kept ready and a
+	// floor release builds no JSON.
+	private static final String FLOOR_RELEASED_LOCKED =
+			"javascript: PlatformSpec.pttKeyReleased([{\"accessoryType\":4,\"isPhoneScreenLocked\":true}])";
+	private static final String FLOOR_RELEASED_UNLOCKED =
+			"javascript: PlatformSpec.pttKeyReleased([{\"accessoryType\":4,\"isPhoneScreenLocked\":false}])";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -54,20 +57,18 @@
 		{
 
 
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+			DebugLog.log(TAG,"onReceive() State =" +state, new Object[0]);
+
 			// The -1 default matches neither OFF nor ON, so a missing extra and the turning-on or
-			// turning-off states do nothing.
-			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+			// turning-off states return here, before any setup is done.
+			if (state != BluetoothAdapter.STATE_OFF && state != BluetoothAdapter.STATE_ON)
+			{
+				return;
+			}
 
-			BleManager bleManager=BleManager.getInstance();
-			// init runs before isScreenLocked is queried on the same instance.
-			bleManager.init(context);		// initialise with the context here
-			boolean isScreenLocked;
-			if(BleManager.getInstance().isScreenLocked() || AppSettings.screenLocked) {
-				isScreenLocked = true;
-			}else{
-				isScreenLocked = false;
-			}
-			DebugLog.log(TAG,"onReceive() LOCKSCreenState =" + isScreenLocked + " State =" +state, new Object[0]);
+			// init runs before notifyFloorReleased queries isScreenLocked on the same instance.
+			BleManager.getInstance().init(context);		// initialise with the context here
 
 			if (state == BluetoothAdapter.STATE_OFF)
 			{
@@ -77,7 +78,7 @@
 				if (AppForegroundState.getInstance().isCallActive())
 				{
 					if(BleDeviceManager.getInstance().isPttPressed()){
-						notifyFloorReleased(isScreenLocked);
+						notifyFloorReleased();
 					DebugLog.log(TAG,"onReceive() Called Js to release the floor", new Object[0]);
 				
 					BleDeviceManager.getInstance().setPttPressed(false);
@@ -118,6 +119,7 @@
 					if (bondedDevices != null) {
 						// The first LE device the set yields is taken; Set order is not defined,
 						// so with several bonded LE devices the choice is not fixed.
+						// The type is checked only here, as each getType call can go to the Bluetooth service.
 						for (BluetoothDevice device : bondedDevices) {
 							if (device.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
 								pairedDevice = device;
@@ -128,7 +130,7 @@
 
 					DebugLog.log(TAG,"onReceive() pairedDevice =" + pairedDevice, new Object[0]);
 
-					if (pairedDevice != null && pairedDevice.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
+					if (pairedDevice != null) {
 						DebugLog.log(TAG,"onReceive() paired LE Device name =" + pairedDevice.getName() + " Address =" +pairedDevice.getAddress(), new Object[0]);
 
 						// The address is stored before connect, which takes no argument.
@@ -155,25 +157,13 @@
 	 * Sends the page a one-element array such as [{"accessoryType":4,"isPhoneScreenLocked":true}]
 	 * through PlatformSpec.pttKeyReleased.
 	 */
-	private void notifyFloorReleased(boolean isScreenLocked) {
-		JSONArray jArray = null;
-		JSONObject jsonObject;
-		try {
-			jArray = new JSONArray();
+	private void notifyFloorReleased() {
+		// The lock flag is read here, its only use, and not on every state change.
+		boolean isScreenLocked = BleManager.getInstance().isScreenLocked() || AppSettings.screenLocked;
+		WebViewBridge.getInstance().executeJavascript(isScreenLocked ? FLOOR_RELEASED_LOCKED : FLOOR_RELEASED_UNLOCKED);
 
-			jsonObject = new JSONObject();
-			jsonObject.put("accessoryType", 4);
-			jsonObject.put("isPhoneScreenLocked", isScreenLocked);
-			jArray.put(jsonObject);
-
-			DebugLog.log(TAG, " JSON array data = " + jArray, new Object[0]);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		// If building the object failed, the array created first is still sent, possibly empty.
-		String dispatcherKeyReleasedMsg="javascript: PlatformSpec.pttKeyReleased(" + jArray + ")";
-		WebViewBridge.getInstance().executeJavascript(dispatcherKeyReleasedMsg);
+		// Logged after the call so that the release does not wait for it.
+		DebugLog.log(TAG,"notifyFloorReleased() LOCKSCreenState =" + isScreenLocked, new Object[0]);
 
 	}
 
